Ticking a box in the prescription selection list refreshes the list as if its whole content had been replaced. Keyboard focus can jump away from the box just ticked, screen reader focus can be lost, and the tick animation can be cut short. When refreshed rows have the same arrangement as before, rows on screen should update where they are, still showing current data. A list whose arrangement really changes must keep refreshing fully.

`setItems` clears `rows`, copies in the new items and always calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old list can be trusted, neither positions nor identities. This adapter probably does not enable stable ids, so every visible holder is invalidated and may come back bound to a different position. RecyclerView also drops its record of the focused position in that case, so restored focus can land on the first focusable row instead of the one the user was on. The fragment calls `adapter.setItems(rows)`, and it probably does so after every check-box change, which makes a single tick pay this price. That calling pattern still has to be checked there.

A tick normally changes values inside rows, not which rows exist. So I compare the old and new lists before clearing `rows`: if they have the same size and the same row class at each position, I report a range change instead of a full reset. The comparison has to come first, because after `rows.clear()` there is nothing left to compare with. I use the row class because the view type is derived from it, so a matching class means the holder at that position already has the right layout.

The range change needs a payload. Without one, the default item animator may swap in a second holder and cross-fade, which would again move the user off the view they touched. A non-null payload lets it reuse the same holder, and the default payload overload of `onBindViewHolder` still runs the ordinary full bind, so every field is refreshed. I prefer this to DiffUtil. Its content check would need old and new values to differ, yet the wrapper objects are kept as given and may share mutable prescriptions, so an old row could already carry the new selection. Stable ids would need a dependable id for every kind of row, and these lines offer none.

Take five rows: a steps header, a pharmacy, a patient and two prescriptions. If the same five kinds arrive again with one selection changed, the present code calls `notifyDataSetChanged()`, while the new code calls `notifyItemRangeChanged(0, 5, REBIND_IN_PLACE)`. If one prescription disappears and four rows arrive, the sizes differ and both versions call `notifyDataSetChanged()`. Five rows with a patient where a prescription used to be also take the full refresh.

Replacing the content with other pharmacies in an identical arrangement is safe too, since every position is still rebound from the new `rows`. Two empty lists match and produce a range of zero items, which rebinds nothing and needs nothing drawn. A test should register an `AdapterDataObserver` and pin down three cases: the same arrangement gives one range change with a non-null payload covering all rows, while a different size and a different row class at one position each give `onChanged`. A device check should confirm that focus stays on the ticked box.

@@ -42,13 +42,29 @@
 
     /**
      * Replaces every row and rebinds the whole list; the wrapper objects are kept as given, not
-     * copied.
+     * copied. When the new rows have the same arrangement as the old ones, as after a box is
+     * ticked, the views on screen are rebound in place, so focus and the tick animation survive.
      */
     fun setItems(items: List<PrescriptionListWrapper>) {
+        // Compared before the old rows are cleared.
+        val sameArrangement = hasSameArrangement(items)
         rows.clear()
         rows.addAll(items)
-        notifyDataSetChanged()
+        if (sameArrangement) {
+            notifyItemRangeChanged(0, rows.size, REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * True when [items] has as many rows as the current list and the same row class at every
+     * position. The contents are not compared: prescriptions are shared and mutable, so an old row
+     * may already hold the new selection.
+     */
+    private fun hasSameArrangement(items: List<PrescriptionListWrapper>) =
+        rows.size == items.size &&
+            rows.indices.all { rows[it].javaClass == items[it].javaClass }
 
     /**
      * This when is exhaustive over the sealed class, so a new row class cannot compile without a
@@ -157,5 +173,11 @@
         const val TYPE_PHARMACY = 1
         const val TYPE_PATIENT = 2
         const val TYPE_PRESCRIPTION = 3
+
+        /**
+         * Change payload that lets the item animator keep the same holder instead of cross-fading
+         * to another one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
